The menu list treats every option as available. A screen that knows an option cannot be used right now can only leave it tappable or take it out of the list, which shifts the other rows and hides that it exists. Callers should be able to mark an option as unavailable and available again at any time, and to ask which it is. An unavailable option keeps its place, looks dimmed and does not respond to taps. Deleting an option forgets its mark. Menus where nothing is marked must look and behave as they do now.

Today a row is drawn from three things only: the image from getImg, the title and the description. Nothing in getView depends on whether the option can be used, and the adapter keeps no such information beside mOpcionesMenu. The list widget learns whether a row can be tapped from isEnabled, and the version inherited from the platform's BaseAdapter answers true for every position. So the gap has two halves, the answer given to the widget and the look of the row, and both have to follow the same state.

I keep that state in the adapter, as a small list of the options that are marked unavailable. The obvious alternative is a flag on OpcionMenu itself, but availability is a matter of the screen at a given moment, and the option objects probably get built in one go with fixed contents. UtilidadesFragment, for one, hands over a ready list from getOpcionesMenuPrincipal(). Keeping the marks here means existing construction stays untouched and every option starts out available, since the list of marks starts empty.

Marks are held by option and not by position. A position goes stale as soon as an earlier row is deleted, and the wrong row would then go grey. Looking the option up with contains uses the same equality that the list removal in deleteCliente relies on, so an instance that equals a marked one counts as marked too. If OpcionMenu does not define equality, that falls back to identity, and callers have to pass the instance they put in the list.

Take three options, with the second one marked. Under the present lines isEnabled(1) is true, the row has a fully opaque image and a tap on it reaches the click listener. Under the new ones isEnabled(1) is false, the image is drawn with alpha 90 out of 255 and both text views are disabled, while positions 0 and 2 still answer true and use alpha 255. Marking the same option a second time returns early, so the list of marks never holds it twice and a single call makes it available again.

areAllItemsEnabled needs care. Returning whether the list of marks is empty looks more precise, but ListView reads that answer when the adapter is attached and holds on to it, so a mark set later could be missed by keyboard selection. I return false always, which tells the widget to ask isEnabled for each row. With no marks every row answers true, so the menu behaves as before; only code that calls areAllItemsEnabled directly sees a different value. ListView may also leave out dividers beside a disabled row, which I accept.

Rows are recycled through convertView, so the look has to be set in both directions on every bind. If I only dimmed unavailable rows, a recycled view would carry its grey image to an available option after scrolling. For the image I use the integer setAlpha of ImageView, which is deprecated on newer platforms but works on every version, and I do not know how old a device this app still supports. The text views go through setEnabled, which greys them when their colour has a disabled state. Whether the row layout uses such colours still has to be checked; the dimmed image does not depend on it.

Deletion also has to clear the mark, otherwise an option that is deleted and later added again would come back grey for no visible reason. If the list held two equal entries, deleting one should not make the other available, so the mark goes only once mOpcionesMenu no longer contains the option. The existing notifyDataSetChanged after it redraws the rows.

Tests should pin down that a fresh adapter reports every row enabled, that marking one option changes only its own position, and that the mark follows the option when an earlier one is deleted. They should also cover deleting and re-adding a marked option, and binding an available option onto a view last used for an unavailable one, which must end up with an opaque image and enabled texts.

@@ -20,7 +20,13 @@
 
 public class OpcionMenuAdapter extends ArrayAdapter<OpcionMenu>{
 
+	// Alpha of the row image, from 0 to 255.
+	private static final int ALFA_HABILITADA = 255;
+	private static final int ALFA_DESHABILITADA = 90;
+	
 	private ArrayList<OpcionMenu> mOpcionesMenu;
+	// Options shown dimmed and not selectable; each one is held at most once.
+	private final ArrayList<OpcionMenu> mOpcionesDeshabilitadas = new ArrayList<OpcionMenu>();
 	
 	public OpcionMenuAdapter(Context context){
 		this(context,null);
@@ -44,6 +50,34 @@
 		
 	}
 	
+	public boolean isOpcionHabilitada(OpcionMenu opcionMenu){
+		return !mOpcionesDeshabilitadas.contains(opcionMenu);
+	}
+	
+	public void setOpcionHabilitada(OpcionMenu opcionMenu, boolean habilitada){
+		if (habilitada == isOpcionHabilitada(opcionMenu))
+			return;
+		
+		if (habilitada)
+			mOpcionesDeshabilitadas.remove(opcionMenu);
+		else
+			mOpcionesDeshabilitadas.add(opcionMenu);
+		
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean isEnabled(int position){
+		return isOpcionHabilitada(getItem(position));
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled(){
+		// ListView keeps this answer from when the adapter is set, and options can be disabled
+		// later, so it is always told to ask isEnabled for each row.
+		return false;
+	}
+	
 	public ArrayList<OpcionMenu> getOpcionesMenu(){
 		return mOpcionesMenu;
 	}
@@ -63,8 +97,16 @@
 		// getImg is used as a drawable resource id.
 		imageView.setImageResource(opcionMenu.getImg());
 		
-		((TextView)view.findViewById(R.id.lblTituloOpcionMenu)).setText(opcionMenu.getTitulo());
-		((TextView)view.findViewById(R.id.lblDescripcionOpcionMenu)).setText(opcionMenu.getDescripcion());
+		TextView lblTitulo = (TextView)view.findViewById(R.id.lblTituloOpcionMenu);
+		TextView lblDescripcion = (TextView)view.findViewById(R.id.lblDescripcionOpcionMenu);
+		lblTitulo.setText(opcionMenu.getTitulo());
+		lblDescripcion.setText(opcionMenu.getDescripcion());
+		
+		// Set both ways, because a recycled row keeps the look of its previous option.
+		boolean habilitada = isOpcionHabilitada(opcionMenu);
+		imageView.setAlpha(habilitada ? ALFA_HABILITADA : ALFA_DESHABILITADA);
+		lblTitulo.setEnabled(habilitada);
+		lblDescripcion.setEnabled(habilitada);
 		
 		return view;
 		
@@ -81,6 +123,10 @@
 	public void deleteCliente(OpcionMenu opcionMenu) {
         super.remove(opcionMenu);
         mOpcionesMenu.remove(opcionMenu);
+
+        // An equal option may still be in the list; the mark goes with the last one.
+        if (!mOpcionesMenu.contains(opcionMenu))
+            mOpcionesDeshabilitadas.remove(opcionMenu);
 
         notifyDataSetChanged();
     }
